A list screen built on this adapter has no good way to show a placeholder such as "No messages yet" when the list is empty. RecyclerView has no empty view of its own, so each screen would have to check the item count after every add, remove or reload and toggle a view by hand, and would easily miss a case. The base adapter should be able to take an optional placeholder view and keep it shown exactly while it holds no items, following the same notifications that refresh the list.

The adapter keeps a list of items, inflates one row layout per new holder, and leaves creating and binding holders to subclasses. Every single-item mutator (removeItem by item or by index, addItemAt, addFirstItem, addLastItem) changes the list and then calls notifyDataSetChanged. addAll and clear only change the list, and the header comment and the Javadoc on clear say so: a caller batching them must notify afterwards.

What is missing is any way to show something when there are no items. RecyclerView, unlike the old ListView, has no empty view, so an empty message list or an empty month of stats just shows a blank area. Subclasses such as the messages adapter and the stats adapter would each have to add their own checks of getItemCount around every mutation, and because addAll and clear do not notify, they would also have to remember to check after their own notify call. That logic belongs with the list, which is here.

The approach I take is to let the adapter hold an optional View and drive its visibility from the adapter's own data notifications. RecyclerView.Adapter already publishes registerAdapterDataObserver and unregisterAdapterDataObserver, and every notify call, whether it comes from the mutators in this class or from a caller after addAll or clear, reaches registered observers whether or not the adapter is attached to a RecyclerView yet. So a private observer that recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved covers every path that changes the count. Range changes and moves do not alter the count, so those callbacks can keep their default no-op behaviour.

The alternative the code suggests is to call a visibility update directly inside each mutator next to notifyDataSetChanged. I reject that for two reasons. First, it would miss callers that mutate through the shared list, which the constructor's Javadoc explicitly allows, and then notify themselves. Second, if clear updated the empty view immediately, the placeholder would appear on top of rows that RecyclerView is still showing, since clear does not notify. Tying the placeholder to notifications keeps it in step with what the list itself shows: both change at the moment the caller notifies.

The observer is registered only while an empty view is set. setEmptyView registers it when going from no view to a view, unregisters it when given null after having a view, and otherwise only swaps the reference. It then immediately applies the current state, so setting the view on an adapter that is already empty shows it at once without waiting for a notification. Registering an observer twice would make RecyclerView's observable throw, which is why the register and unregister calls are guarded by the null transitions rather than done on every call.

Visibility uses View.VISIBLE when getItemCount is 0 and View.GONE otherwise. GONE rather than INVISIBLE is right for a placeholder that usually sits in the same parent as the list and should not take space once rows exist. getItemCount is used instead of items.size() directly so that a subclass overriding the count, for instance to add a footer, gets a placeholder that agrees with what it reports.

The observer is a field initialised at construction time. Its callbacks call an instance method, which is fine in a field initialiser because they only run later when notifications arrive. Both constructors get it without any change to their bodies, so the constructor used for the messages adapter and the one taking a list for the stats adapter behave as today.

Nothing existing changes for callers that never set an empty view: no observer is registered, the mutators notify exactly as before, and getItem, getItemCount and the create and bind hooks are untouched. Every line in the two fragments keeps compiling and behaving the same. I also add getEmptyView so a screen can ask which placeholder is active, which is cheap and useful when a fragment recreates its views.

Some comments need to follow. The file header should mention the optional empty view and that it follows notifications. The clear Javadoc, which stresses that it does not notify, should also say the placeholder only updates once the caller notifies, since otherwise a reader might expect clear to show it. The new setEmptyView Javadoc states the null behaviour.

A concrete case: the stats adapter is built with an empty dailyStatsList and setEmptyView(placeholder) is called. Today nothing is shown. With the change, getItemCount is 0, so the placeholder becomes VISIBLE. Calling addLastItem(entry) adds one item and calls notifyDataSetChanged; onChanged runs, the count is 1, and the placeholder becomes GONE. Then removeItem(0) removes it, notifies, the count is 0 and the placeholder is VISIBLE again. A second case: with three items and the placeholder GONE, clear() empties the list but the placeholder stays GONE, matching the still-displayed rows, until the caller calls notifyDataSetChanged, at which point it turns VISIBLE together with the list emptying.

Edge cases: replacing one empty view with another leaves the old view at whatever visibility it last had, which I consider the caller's concern because the old view may already be detached. removeItem with an item that is not in the list still notifies, so the observer simply re-applies the same visibility. setEmptyView(null) when none is set does nothing beyond the no-op update.

A test should pin down that setting a view on an empty adapter makes it VISIBLE immediately, that each single-item mutator toggles it on the count crossing zero, that clear and addAll leave it unchanged until notifyDataSetChanged is called, that setting null stops further updates, and that setting a view twice in a row does not throw from a duplicate observer registration.

@@ -3,6 +3,8 @@
  * for each new row, and leaves building and filling the holder to the subclass's create and bind.
  * The single-item mutators call notifyDataSetChanged themselves. addAll and clear only change the
  * list, so a caller that batches them must notify afterwards.
+ * An optional empty view can be set; it is shown while the adapter holds no items and hidden
+ * otherwise, and it follows the adapter's notifications, so it changes together with the list.
  */
 package com.galvadex.mpmdagger.ui;
 
@@ -20,6 +22,26 @@
     private final List<T> items;
     private final Context context;
     private final int layoutRes;
+    private View emptyView;
+
+    // Registered only while an empty view is set; every notify call reaches it, whether it comes
+    // from the mutators below or from a caller after addAll or clear.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Keeps the given list itself rather than a copy, so later changes made through either
@@ -37,6 +59,21 @@
         this.layoutRes = layoutRes;
         this.items = new ArrayList<T>();
     }
+
+    /**
+     * Sets a view that is shown while the adapter holds no items and hidden otherwise. Its
+     * visibility is applied at once and then updated on every notification. Pass null to stop
+     * managing an empty view; a replaced view keeps the visibility it last had.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == null && emptyView != null) {
+            registerAdapterDataObserver(emptyViewObserver);
+        } else if (this.emptyView != null && emptyView == null) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
     
     
 
@@ -46,6 +83,10 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    public View getEmptyView() {
+        return this.emptyView;
     }
 
     @Override
@@ -104,10 +145,17 @@
     }
 
     /**
-     * Clear all items. DOES NOT CALL notifyDataSetChanged
+     * Clear all items. DOES NOT CALL notifyDataSetChanged, so an empty view set on this adapter
+     * is only shown once the caller notifies.
      */
     public void clear() {
     	this.items.clear();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public abstract VH create(View view);
